The pager measures each page once and then keeps reusing that height. If a page's content later changes size, the pager stays at the old height and clips the page or leaves a gap. A typical case is a list that fills in after its data loads. Callers have no way to tell the pager that a page's height is out of date.

I want a way to drop the remembered height of one page, or of all pages, so the page is measured again and the pager adjusts. This must also work when the request arrives while a height animation is running.

When onMeasure first sees a content view with a non-zero height, it stores that height in the view's tag and adds the view to measuredViews. From then on, a view that is in measuredViews with a non-null tag is never measured again. The cast tag is taken as its height. That saves work when paging back and forth, but nothing ever clears the cache. A page whose content grows, say from 300 to 500 pixels once its data arrives, asks for layout. The pager then runs onMeasure, reads 300 from the tag and stays at 300 for good.

The pager only reacts through setContentView, which the pager adapter calls with the current page. Calling setContentView again with the same view does not help, because the cache is checked before any measuring. The fix belongs in the pager itself: a public way to forget a cached height.

I plan two public methods. invalidateContentHeight takes one page. It removes that view from measuredViews and sets its tag back to null, so onMeasure measures it again with the unbounded spec. invalidateAllContentHeights clears the tag of every cached view and empties the list. That is useful when something affects every page, such as a width or font change. Clearing the tag is safe because the pager wrote it there in the first place.

I use a loop of remove calls instead of a single remove. onMeasure also caches a view that is already in the list but whose tag is null, so a view can probably appear in measuredViews more than once. A single remove would leave a stale entry behind. That is harmless today because the tag is null, but it is untidy. I also keep the methods' behaviour separate from setContentView. Invalidating a page that is not currently shown only clears its cache and does not request layout. Its new height is picked up the next time the adapter makes it the content view.

For the current content view, a fresh measurement needs a layout pass. The catch is the animating flag. While it is true, onMeasure skips the whole height logic and measures normally. A requestLayout made during an animation would therefore not re-read the height. The animation would then finish at its old target, and no further pass would happen.

To handle that, a small private helper calls requestLayout directly when no animation runs. If an animation is running, the helper sets a new remeasurePending flag. onAnimationEnd already clears animating. It will now also check that flag, reset it and request layout, so the invalidated page is measured once the pager is free to act on it. I do this through the existing listener rather than cancelling the running animation. Cancelling would leave the layout params at some height partway through the transition, and onMeasure would then animate from that value anyway. Waiting at most animationDuration, 100 ms by default, is simpler and looks smoother.

Take a page cached at 300 and grown to 500. Under the present code the pager reports 300 indefinitely. After invalidateContentHeight on that page, the tag is null and the view is out of the list. The requested layout measures 500, and because the layout-params height is the non-zero 300 from the earlier animation, the pager animates from 300 to 500. If the same call lands while an animation toward 300 is still running, the pager first reaches 300 and then re-measures in onAnimationEnd. From there it animates on to 500. Calling invalidateContentHeight with a view that was never cached, or with null, only re-measures when that argument equals contentView. That is harmless, because onMeasure does nothing special when contentView is null.

Existing callers are unaffected. The adapter's call to setContentView and the view binding's lookup of the pager behave exactly as before, and nothing changes unless a caller uses the new methods. I will also extend the header comment so it says cached heights can be dropped. A test should pin down three things. A cached page measures again after invalidation. Invalidating a page that is not shown triggers no layout. An invalidation during an animation causes exactly one extra layout request when the animation ends.

@@ -3,7 +3,9 @@
  * view with unbounded height and caches the result in the view's tag. It then either applies the
  * height at once or starts HeightAnimation, which steps the layout-params height from the old
  * value to the new one and requests layout on each frame. While the animation runs, the animating
- * flag makes onMeasure skip this logic and measure normally.
+ * flag makes onMeasure skip this logic and measure normally. A cached height can be dropped with
+ * invalidateContentHeight or invalidateAllContentHeights when a page's content changes size; if
+ * that happens during an animation, the page is measured again once the animation ends.
  */
 package com.valrira.student.adapter;
 
@@ -28,6 +30,9 @@
     private View contentView;
     private boolean animating = false;
     private long animationDuration = 100L;
+    // Set when a cached height is dropped during an animation, so that the page is measured
+    // again once the animation ends.
+    private boolean remeasurePending = false;
 
     public WrappingViewPager(Context context) {
         super(context);
@@ -95,6 +100,44 @@
         requestLayout();
     }
 
+    /**
+     * Drops the cached height of the given page so that it is measured again. Call this when the
+     * page's content changes size, for example after its data has loaded. If the page is the
+     * current content view, the pager resizes to its new height.
+     */
+    public void invalidateContentHeight(View view) {
+        boolean cached = false;
+        while (measuredViews.remove(view)) {
+            cached = true;
+        }
+        if (cached) {
+            view.setTag(null);
+        }
+        if (view == contentView) {
+            remeasure();
+        }
+    }
+
+    /**
+     * Drops the cached heights of all pages; the current content view is measured again.
+     */
+    public void invalidateAllContentHeights() {
+        for (View view : measuredViews) {
+            view.setTag(null);
+        }
+        measuredViews.clear();
+        remeasure();
+    }
+
+    private void remeasure() {
+        if (animating) {
+            // onMeasure skips the height logic while animating, so wait for the animation to end.
+            remeasurePending = true;
+        } else {
+            requestLayout();
+        }
+    }
+
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -111,6 +154,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animating = false;
+        if (remeasurePending) {
+            remeasurePending = false;
+            requestLayout();
+        }
     }
 
     @Override
